The class kinds tell top-level classes and interfaces apart from everything else, and they pick out anonymous classes. They do not say where the other classes are declared. Static nested classes, inner classes and local classes all end up in "not top-level" with nothing to separate them. Module and package metrics therefore cannot report how much of a codebase lives in nested or local declarations.

The kinds should cover static nested member classes, non-static inner classes and local classes. Together with the existing top-level and anonymous kinds, every class should be counted in exactly one place.

Today the file places a class only by two tests. `isTopLevel` asks `PsiTreeUtil.getParentOfType` whether any class encloses the given one. `ANONYMOUS` checks for `PsiAnonymousClass`. Everything that fails `isTopLevel` and is not anonymous falls into one undifferentiated remainder. That remainder holds member classes declared `static`, implicitly static nested interfaces, enums and records, non-static inner classes that capture an outer instance, and named classes declared inside method bodies. These are different design choices with different costs, and a metric that wants to count them has no kind to pass to `ClassCountCalculator`. Callers build their counts only from the public `ClassKind` constants in this file, so the fix belongs here.

The work splits into three questions. Is the class a member, meaning declared directly in another class body? If it is a member, is it static? And if it is not a member, is it local? I give each question a private helper next to `isTopLevel`, and the new kinds are thin lambdas over them, like `CONCRETE` and `ROOT` over theirs. The kinds are `INNER`, `LOCAL` and `STATIC_NESTED`, placed in the same roughly alphabetical order as the existing constants.

For membership I use `getContainingClass()` rather than walking the tree again. It is non-null exactly when the class body directly contains the declaration. A local class has a declaration statement as its parent, so it gets null. Anonymous classes are a special case. PSI models enum constant bodies as anonymous classes too, and I do not want the answer to depend on what `getContainingClass` reports for them. So `isMember` rules out `PsiAnonymousClass` explicitly. That keeps `ANONYMOUS` and the member kinds disjoint whatever that method returns.

Staticness is the subtle part. `hasModifierProperty(PsiModifier.STATIC)` reflects the written modifier and probably also the implicit one in many cases. However, the language rules give static nesting to several kinds of class:
- every nested interface, which includes annotation types, since PSI treats them as interfaces, as `isConcrete` already notes;
- every nested enum;
- every nested record;
- every class declared in an interface body.

`isRoot` takes the same approach when it decides enums and records by their nature instead of asking `getSuperClass`. I spell these rules out in `isStaticMember` and do not trust the modifier list alone. The order is: non-members are rejected first, then interface, enum or record nesting answers true, and only then does the containing class being an interface, or the explicit modifier, decide. After `isMember` has passed, `getContainingClass()` cannot be null, so the dereference is safe. `INNER` is then simply a member that is not a static member, and it never matches an interface.

A local class has no containing class but still has an enclosing class above it, so `isLocal` combines `getContainingClass() == null` with `!isTopLevel(aClass)`. Anonymous classes share that shape and have to be excluded. Type parameters are also `PsiClass` instances, and they probably have no containing class while sitting under their owner. If the calculator's visitor ever hands them over, they would be miscounted as local. Excluding `PsiTypeParameter` costs one import from the PSI package the file already uses. Local interfaces, enums and records from newer language levels count as local, which is correct: they are declared in a block, whatever their kind.

I considered deriving everything from `getParentOfType` alone, checking whether the nearest enclosing class is the direct parent. That repeats what `getContainingClass` already encodes and is easier to get wrong around anonymous classes. I also considered a single "nested" kind. It would not separate the static and inner cases, and that split is the interesting one for coupling. The JLS meaning of "nested" also includes local and anonymous classes, so the name would be misleading.

Take `class Outer { static class A {} class B {} interface C {} void m() { class D {} Runnable r = new Runnable() { public void run() {} }; } }`. Today `ALL` counts 6, `TOP_LEVEL_CLASS` counts 1, `TOP_LEVEL_INTERFACE` counts 0 and `ANONYMOUS` counts 1. A, B, C and D fall into no kind that tells them apart. With the new kinds, `STATIC_NESTED` counts 2 (A and C, the interface implicitly static), `INNER` counts 1 (B) and `LOCAL` counts 1 (D). The totals are 1 + 0 + 2 + 1 + 1 + 1 = 6, matching `ALL`. A second case is `interface Api { class Impl {} }`. `Impl` carries no written `static`, yet it is a static nested class because its container is an interface, and `isStaticMember` says so without relying on the modifier list. A class declared inside an anonymous class body is a member of that anonymous class, and it is placed as static or inner by its own declaration.

Nothing existing changes. `isTopLevel` keeps its logic. `isLocal` reuses it, and its comment gains a sentence noting that the nesting kinds split what it rejects. The header comment's count of "three private helpers" becomes false with three more, so I restate it as six and describe what the new ones decide. The class Javadoc gains the nesting kinds and states the partition with links to the six constants. The existing constants and their lambdas stay as they are, so every current metric definition compiles and counts the same.

A test should pin down the partition. Over a fixture with top-level classes and interfaces, static and non-static members, a nested enum and record, a class inside an interface, local classes in a method and in a lambda, an anonymous class and an enum constant body, the six kinds should sum to `ALL`, and no class should match two of them. It should also check that a generic class's type parameter, if visited, is not counted as local.

@@ -1,13 +1,15 @@
 /*
  * Defines each kind as a stateless lambda over a class and the run context. Only LEAF reads the
  * context, where it fetches the project's inheritor map; every other kind works without run input.
- * The structural kinds rest on PSI class queries plus three private helpers.
+ * The structural kinds rest on PSI class queries plus six private helpers, three of which place a
+ * class by where it is declared: as a member of another class, or locally inside a code block.
  */
 package stau.metro.metrics.aggregate;
 
 import com.intellij.psi.PsiAnonymousClass;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiTypeParameter;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import stau.metro.metrics.dependency.InheritorMap;
@@ -17,7 +19,9 @@
 
 /**
  * The class tests behind {@link ClassCountCalculator} kinds, as {@link ClassKind}
- * definitions: {@link #ALL}, the production/test split, and the structural kinds.
+ * definitions: {@link #ALL}, the production/test split, the structural kinds, and the nesting
+ * kinds. Every class falls into exactly one of {@link #TOP_LEVEL_CLASS}, {@link #TOP_LEVEL_INTERFACE},
+ * {@link #STATIC_NESTED}, {@link #INNER}, {@link #LOCAL} and {@link #ANONYMOUS}.
  */
 public final class ClassKinds {
 	/** every class */
@@ -38,6 +42,9 @@
 	/** enum types */
 	public static final ClassKind ENUM = (c, context) -> c.isEnum();
 
+	/** inner classes: non-static member classes declared directly in another class body */
+	public static final ClassKind INNER = (c, context) -> isMember(c) && !isStaticMember(c);
+
 	/** interfaces */
 	public static final ClassKind INTERFACE = (c, context) -> c.isInterface();
 
@@ -45,11 +52,17 @@
 	public static final ClassKind LEAF = (c, context) -> !c.isInterface()
 			&& !context.get(InheritorMap.INPUT).hasDirectSubclass(c);
 
+	/** local classes: named classes, interfaces, enums or records declared inside a code block */
+	public static final ClassKind LOCAL = (c, context) -> isLocal(c);
+
 	/** classes declared in production (non-test) roots */
 	public static final ClassKind PRODUCT = (c, context) -> TestSources.isProduction(c);
 
 	/** enums, records, and other non-interface classes whose superclass is Object or unresolved */
 	public static final ClassKind ROOT = (c, context) -> isRoot(c);
+
+	/** static nested classes: member classes that are declared static or are implicitly static */
+	public static final ClassKind STATIC_NESTED = (c, context) -> isStaticMember(c);
 
 	/** classes declared in test roots */
 	public static final ClassKind TEST = (c, context) -> TestSources.isTest(c);
@@ -70,8 +83,33 @@
 
 	private static boolean isTopLevel(PsiClass aClass) {
 		// The lookup starts above the class itself, so only an enclosing class, such as the one
-		// around a local or anonymous class, makes a class non-top-level.
+		// around a local or anonymous class, makes a class non-top-level. The nesting kinds split
+		// the classes this rejects into members, local classes and anonymous classes.
 		return PsiTreeUtil.getParentOfType(aClass, PsiClass.class) == null;
+	}
+
+	private static boolean isMember(PsiClass aClass) {
+		// A member class sits directly in the body of another class. getContainingClass answers
+		// null for local classes, whose parent is a declaration statement, and anonymous classes,
+		// enum constant bodies included, are ruled out explicitly rather than trusting it for them.
+		return !(aClass instanceof PsiAnonymousClass) && aClass.getContainingClass() != null;
+	}
+
+	private static boolean isStaticMember(PsiClass aClass) {
+		if (!isMember(aClass)) return false;
+		// Nested interfaces, annotation types, enums and records are implicitly static, and so is
+		// every class declared in an interface body, so the explicit modifier alone would miss them.
+		if (aClass.isInterface() || aClass.isEnum() || aClass.isRecord()) return true;
+		return aClass.getContainingClass().isInterface()
+				|| aClass.hasModifierProperty(PsiModifier.STATIC);
+	}
+
+	private static boolean isLocal(PsiClass aClass) {
+		// A local class is named and declared in a code block: it has no containing class, yet an
+		// enclosing class still exists above it. Type parameters are PsiClass instances too and
+		// would otherwise pass, so they are excluded along with anonymous classes.
+		return !(aClass instanceof PsiAnonymousClass) && !(aClass instanceof PsiTypeParameter)
+				&& aClass.getContainingClass() == null && !isTopLevel(aClass);
 	}
 
 	private static boolean isConcrete(PsiClass aClass) {
